The shop commodity list always shows a retail price (门市价) row whenever a commodity has a positive sprice. A screen that wants a cleaner list with just the selling price has no way to suppress that row. It would have to strip sprice from its data first. Callers should be able to choose whether retail prices appear, both when they create the adapter and later, for example from a toggle. The current behaviour must stay the default so the existing shop details screen looks exactly as it does now.

Today the decision to show the retail price row rests entirely on the data. In getView the row under rl_shopdetails_menshijia becomes VISIBLE only when sprice is non-null, not equal to "", and parses through Double.valueOf to something above zero. In every other case it is set to GONE, except that a non-numeric sprice makes Double.valueOf throw. There is no input from the screen using the adapter. A list that should show only the selling price has no lever short of blanking sprice in every CommodityDataLevel2 before handing the list over. That mutates shared model objects for a purely visual choice.

What I want is a single boolean on the adapter, showRetailPrice, that gates the row before any of the data checks run. When it is false, the existing else branch takes over and sets the row GONE. The recycling guarantee the code already relies on is kept, because a reused row coming from a visible item still gets hidden explicitly. When it is true, the current nested checks run unchanged.

I am putting the flag in front of the existing condition rather than adding a separate branch after it. A separate branch would first call Double.valueOf and maybe set the row VISIBLE, only to hide it again. Short-circuiting with showRetailPrice&& at the head of the outer if keeps one place that decides visibility. It also means that with the flag off, sprice is never parsed. A non-numeric sprice therefore no longer throws in that mode. With the flag on it still throws exactly as before, and the comment above the block needs to say that the parse only happens when retail prices are enabled.

For the way callers supply the flag, I am adding a three-argument constructor that takes showRetailPrice. The existing two-argument constructor delegates to it with true. The activity that builds this adapter calls new ShopDetailsAdapter(this, commodity_data), so it keeps compiling and keeps today's behaviour without any change. All of the image loader setup moves into the three-argument constructor, after super(context, data). The init call and the DisplayImageOptions stay exactly as they are, so there is still a single initialization path.

A constructor argument alone is not enough if a screen wants to toggle the row at runtime. So there is also a setter, setShowRetailPrice, plus a matching getter. The setter stores the value and calls notifyDataSetChanged() so that the rows already on screen are rebuilt with the new setting. RootAdapter is probably a BaseAdapter subclass, given that it backs a list and supplies getInflater and getData, so notifyDataSetChanged should be available. That still has to be checked against RootAdapter. The setter skips the refresh when the value does not change, to avoid a needless relayout.

Two examples make the behaviour concrete. Take an item with price "12.5" and sprice "30". Today that gives "¥12.5" and a visible row reading "门市价:¥30". With the default flag the result is identical. With showRetailPrice false the price text is still "¥12.5", but the row is GONE and "门市价:¥30" is never set. Now take an item with sprice "abc". Today it throws NumberFormatException from Double.valueOf, and it still does with the flag on. With the flag off it simply hides the row.

Edge cases are mostly covered by reusing the existing else branch. Toggling from true to false on a list whose visible rows show retail prices hides them all on the refresh. Toggling back restores them from sprice, since the text is rewritten whenever the row turns visible. The Log.i call only runs in the visible branch, so it stays silent when the feature is off. Nothing about the price text, name, ctitle or picture loading changes.

A test should pin down a few cases. With the two-argument constructor, an item with sprice "30" gets a VISIBLE row with text "门市价:¥30". With showRetailPrice false, the same item gets a GONE row. Toggling the setter on a recycled view flips the visibility in both directions. With the flag off, a non-numeric sprice does not throw.

@@ -26,9 +26,22 @@
 public class ShopDetailsAdapter extends RootAdapter<CommodityDataLevel2> {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Whether rows may show the retail price (门市价) row at all. Even when true, the row still
+	// only appears for a positive sprice.
+	private boolean showRetailPrice;
 
 	public ShopDetailsAdapter(Context context, List<CommodityDataLevel2> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether the
+	 * retail price row may appear. With false, every row hides it whatever sprice holds.
+	 */
+	public ShopDetailsAdapter(Context context, List<CommodityDataLevel2> data,
+			boolean showRetailPrice) {
 		super(context, data);
+		this.showRetailPrice = showRetailPrice;
 		// The loader is a shared singleton. Once it has been initialized, this call keeps the
 		// earlier configuration.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -38,6 +51,22 @@
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(false) // 设置下载的图片是否缓存在SD卡中
 				.build(); // 构建完成
+	}
+
+	/**
+	 * Turns the retail price row on or off for all rows and refreshes the list when the value
+	 * changes.
+	 */
+	public void setShowRetailPrice(boolean showRetailPrice) {
+		if (this.showRetailPrice == showRetailPrice) {
+			return;
+		}
+		this.showRetailPrice = showRetailPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRetailPrice() {
+		return showRetailPrice;
 	}
 
 	@Override
@@ -67,10 +96,11 @@
 		viewHolder.type.setText(getData().get(position).prod.ctitle);
 		// The price is shown with a ¥ prefix exactly as given, so "12.5" becomes "¥12.5".
 		viewHolder.tv_shopdetails_price.setText("¥"+getData().get(position).price);
-		// The retail price row shows only when sprice is non-empty and parses as a number above
-		// zero. For example, "30" shows 门市价:¥30, while "0" or an empty value hides the row. A
-		// non-numeric sprice makes Double.valueOf throw.
-		if(getData().get(position).sprice!=null&&!getData().get(position).sprice.equals("")){
+		// The retail price row shows only when retail prices are enabled and sprice is non-empty
+		// and parses as a number above zero. For example, "30" shows 门市价:¥30, while "0" or an
+		// empty value hides the row. With retail prices disabled the row is always hidden and
+		// sprice is not parsed; otherwise a non-numeric sprice makes Double.valueOf throw.
+		if(showRetailPrice&&getData().get(position).sprice!=null&&!getData().get(position).sprice.equals("")){
 			if(Double.valueOf(getData().get(position).sprice)>0){
 				viewHolder.rl_shopdetails_menshijia.setVisibility(View.VISIBLE);
 				viewHolder.tv_shopdetails_equal_price.setText("门市价:¥"+getData().get(position).sprice);
